In the follow1 and fans1 lists, the follow button does not always fit the row. The signed-in user's own row hides the button for relations 0, 1 and 2, but for relation 3 it still shows 回关, which invites people to follow themselves back. A row whose relation is outside 0 to 3 shows the button with whatever text the recycled view had before. In these two lists, the user's own row should never show a button, and a row with an unknown relation should show none either. All other labels, backgrounds and lists should stay as they are.

The button code in `convert` splits first on relation and then on list type. Relations 0 and 3 get background type 4, and every other relation gets type 3. Inside each half, `type` is compared with `follow`, then with `follow1` and `fans1`, and anything else falls to a final else. As a result, the rules for the `follow1` and `fans1` lists are written twice, once in each half, and the two copies do not agree with each other.

The first copy runs only when relation is 0 or 3, yet it also has branches for 1 and 2, which can never be reached there. It makes the button visible and then compares `item.uid` with the signed-in user's id only inside the branches for 0 and 2. The branch for 3 just sets 回关. The second copy checks the uid before it looks at relation, so it hides the user's own row for every relation that reaches it. The gap is therefore exactly one case: the user's own row with relation 3.

Take a `fans1` row with uid 42 and relation 3 while user 42 is signed in. Today the button gets background type 4, becomes visible and reads 回关, so the user is offered a button to follow themselves back. With the new code the background is still set to type 4, but the uid comparison then hides the button. The same row with relation 0 is hidden both today and afterwards, which shows that relation 3 is the odd one out.

The second problem is a missing final case. In the second copy, a row that is not the user's own is made visible, and then relation is tested against 0, 1, 2 and 3 with no else. Any other value leaves the text untouched. Row views are recycled, so the text that stays is whatever the previous row wrote, or the layout's own text if the view is new.

For example, take a `follow1` row with uid 7 and relation 5, bound while user 42 is signed in to a view that last showed 已关注. Today the row gets background type 3, a visible button and the stale 已关注, which says something about uid 7 that the data does not say. With the new code no label is found for 5, and the button is hidden. I prefer hiding it to choosing a default label, because any of the four texts would be a guess about the relation.

Adding a uid check to the relation 3 branch and an else to the second copy would close both gaps, but it would leave two copies of one rule, with dead branches in each. That duplication is how the two copies came to differ in the first place. I would rather state the rule for these lists once, in a private function called `bindRelationButton`, and have `convert` hand the row over to it. The next change to a label then has one place to go.

For that to work, the background choice has to come before the split on list type, since it depends only on relation and applies to every list. I compute `offersFollow` from the same test on 0 and 3, and pass 4 or 3 to `setBackgroundType` once. After that, `convert` checks for `follow1` and `fans1`, and only the remaining lists go on to the old split on relation. The background is still set before the text and the visibility, as it is today, so that order does not change.

Inside `bindRelationButton`, a `when` on `item.relation` maps 0 to 关注, 1 to 互相关注, 2 to 已关注 and 3 to 回关, with null for anything else. These are the texts that both copies use now. The button is hidden if the row belongs to the signed-in user or if the label is null. Otherwise it is made visible and given the label. Both outcomes set the visibility explicitly, so a view that was hidden for one row comes back correctly when it is reused for another.

I keep comparing the two ids as strings, as the present code does, because I do not want this change to rest on how `uid` and `userId` are declared. The comment that explains this moves along with the comparison. The comparison now also runs for relation 3, which previously skipped it. That should be harmless, since the other relations already make the same call to `UserHelper`.

The other lists must not move. `FollowListFragment` creates the adapter with `follow` and `follow1`, and `FansListFragment` creates it with `fans` and `fans1`, so all four types are in real use. In `follow`, relations 0 and 3 still give 关注, and the rest give 已关注. In `fans`, relations 0 and 3 still give 回关, and the rest give 互相关注. I deliberately do not set the visibility for these two, because the present code never does so, and forcing it would override whatever the row layout says.

The constructor keeps its parameters, so neither fragment has to change. The class comment, which lists the types that are compared, should also say that in `follow1` and `fans1` the button may be hidden, since that is the part a reader of the constructor cannot guess. Its sentence about other strings taking the final else branches still holds. Whether a click listener is attached to the button elsewhere still has to be checked, but a hidden view receives no clicks, so hiding more rows should be safe for it.

A test should bind rows in `follow1` and `fans1` for relations 0 to 3, once with a foreign uid and once with the signed-in one. It should expect the four labels in the first case and a hidden button in the second. It should also bind relation 5 to a view that last showed 已关注 and expect the button to be hidden, then bind relation 1 to that same view and expect a visible 互相关注 with background type 3. A few rows in `follow` and `fans` would confirm that their labels are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * type is compared with follow, follow1 and fans1. Any other string takes the final else branches,
- * which show 回关 or 互相关注.
+ * which show 回关 or 互相关注. In follow1 and fans1 the button can also be hidden, see
+ * bindRelationButton.
  */
 class FollowAndFansListAdapter(var layout: Int, data: List<FollowAndFansBean>, var type: String) : BaseQuickAdapter<FollowAndFansBean, BaseViewHolder>(layout, data as MutableList<FollowAndFansBean>) {
 
@@ -54,71 +55,20 @@
         val tvButton = holder.getView<CustomerTextView>(R.id.person_button)
         // Relations 0 and 3 use background type 4, and all others use type 3. Example: relation 3
         // in a list whose type is fans gives type 4 and 回关 (follow back).
-        if (item.relation == 0 || item.relation == 3) {
-            tvButton.setBackgroundType(4)
+        val offersFollow = item.relation == 0 || item.relation == 3
+        tvButton.setBackgroundType(if (offersFollow) 4 else 3)
+        if (type == "follow1" || type == "fans1") {
+            bindRelationButton(tvButton, item)
+        } else if (offersFollow) {
             if (type == "follow") {
                 tvButton.setText("关注")
-            } else if (type == "follow1" || type == "fans1") {
-                tvButton.visibility = View.VISIBLE
-                if (item.relation == 0) {
-                    // Both ids are turned into strings before they are compared, so the check does
-                    // not depend on their declared types.
-                    if (item.uid.toString() == UserHelper.getInstance().userId.toString()) {
-                        tvButton.visibility = View.GONE
-                    } else {
-                        tvButton.setText("关注")
-                    }
-
-                } else if (item.relation == 1) {
-                    tvButton.setText("互相关注")
-                } else if (item.relation == 2) {
-                    if (item.uid.toString() == UserHelper.getInstance().userId.toString()) {
-                        tvButton.visibility = View.GONE //自己不显示已关注按钮
-                    } else {
-                        tvButton.setText("已关注")
-                    }
-
-                } else if (item.relation == 3) {
-                    tvButton.setText("回关")
-                }
-
             } else {
                 tvButton.setText("回关")
             }
         } else {
-            tvButton.setBackgroundType(3)
             //如果是我的关注列表，则显示已关注,否则显示互相关注
             if (type == "follow") {
                 tvButton.setText("已关注")
-            } else if (type == "follow1" || type == "fans1") {
-                // In the follow1 and fans1 lists, the signed-in user's own row hides the button
-                // before relation is checked. Example: relation 2 with a uid that is not the
-                // current user's gives a visible 已关注 (followed).
-                if (item.uid.toString() == UserHelper.getInstance().userId.toString()) {
-                    tvButton.visibility = View.GONE
-                } else {
-                    tvButton.visibility = View.VISIBLE
-                    if (item.relation == 0) {
-                        if (item.uid.toString() == UserHelper.getInstance().userId.toString()) {
-                            tvButton.visibility = View.GONE
-                        } else {
-                            tvButton.setText("关注")
-                        }
-
-                    } else if (item.relation == 1) {
-                        tvButton.setText("互相关注")
-                    } else if (item.relation == 2) {
-                        if (item.uid.toString() == UserHelper.getInstance().userId.toString()) {
-                            tvButton.visibility = View.GONE //自己不显示已关注按钮
-                        } else {
-                            tvButton.setText("已关注")
-                        }
-
-                    } else if (item.relation == 3) {
-                        tvButton.setText("回关")
-                    }
-                }
-
             } else {
                 // A list type other than the three named ones shows 互相关注 (mutual follow) for any
                 // relation outside 0 and 3.
@@ -127,4 +77,28 @@
         }
 
     }
+
+    /**
+     * Sets the button of a follow1 or fans1 row. The signed-in user's own row shows no button,
+     * whatever its relation. A relation that has no label hides the button too, so that a recycled
+     * view does not keep the text of its previous row.
+     */
+    private fun bindRelationButton(tvButton: CustomerTextView, item: FollowAndFansBean) {
+        // Both ids are turned into strings before they are compared, so the check does not depend
+        // on their declared types.
+        val isOwnRow = item.uid.toString() == UserHelper.getInstance().userId.toString()
+        val label = when (item.relation) {
+            0 -> "关注"
+            1 -> "互相关注"
+            2 -> "已关注"
+            3 -> "回关"
+            else -> null
+        }
+        if (isOwnRow || label == null) {
+            tvButton.visibility = View.GONE
+        } else {
+            tvButton.visibility = View.VISIBLE
+            tvButton.setText(label)
+        }
+    }
 }
